Asking the MineNix feature for a channel's menu entries creates everything from scratch on every call, even when the channel's listening and muted state has not changed since the last one. Menus and channel lists probably ask often, so this is steady garbage for an identical answer. Repeated requests for a channel in an unchanged state should cost next to nothing, and a change of state must still show at once. Callers may receive the same list instance again. Without a session there must still be no entries, and nothing built should outlive the feature being cleared.

getNavEntries returns null when there is no session, reads the channel id, then tests isListening() and, failing that, muted, and returns a fresh listOf with one FeatureMenuItem. The listening branch also creates a ToggleMineNixAction from this feature and the channel id. So every call on that path allocates a list, an item and an action. The existing comment says the three items differ only in icon and action, which means the result depends on nothing but the id and which of the three states applies.

That makes the work repeatable rather than necessary. I infer that the method is called when menus or channel rows are put together, probably once per channel each time, while listening and muted change only when somebody acts. I have no measurement to quote. The case rests on the code: the inputs are two booleans and an id, and the output is rebuilt each time regardless.

The important question is whether an old entry can safely be handed out again. The toggle action receives the feature, not the session, and the file header says the actions reach the shared session through the owner. An entry built earlier therefore does not pin an old session. The header speaks of all the actions getNavEntries creates, so the other two should behave likewise, but I still have to check that none of them keeps state of its own between taps and that no caller alters a FeatureMenuItem it received.

I keep one record per channel, holding the two flags it was built for and the resulting list. When the flags match, the stored list goes back; when they differ, a new list is built and replaces the record. Keeping all three variants per channel would save a rebuild on a flip, but flips are rare and it would hold up to three times as much. Sharing one item across channels is not possible, because the action carries the channel id. Invalidating from the places that change the state would be fragile, since a channel can probably change without passing through this class; comparing the flags on each request cannot miss such a change.

The state has to be read once. If the lookup used one reading of isListening() and the build used another, a change in between could store a toggle entry under the flags of an idle channel, and it could then be served once the channel was idle again. So I read listening first, then take muted only if the channel is not listening, and pass both values to the code that builds the entry. That preserves the current priority, and muted is still not consulted for a listening channel. It also means that muting a channel while it is listening causes no rebuild, which is right because the answer is the same.

Take channel 5, listening, asked for twice. Today the two calls give two separate lists, each with its own item and its own ToggleMineNixAction(this, 5). With the new lines the first call builds and stores under listening true and muted false, and the second returns that very list. If channel 5 then stops listening and is muted, the flags become false and true, the record no longer matches, and the muted entry is built and stored in its place.

I do not know that every caller is on the main thread, so the records live in a ConcurrentHashMap and each is immutable. Two simultaneous first calls may both build, which is harmless. The Int key may be boxed on lookup, a small cost beside the three objects saved; a SparseArray would avoid it but would need a threading guarantee I cannot give. The session check stays ahead of the lookup, so a stored entry never appears without a session. onCleared empties the map after dropping the session, so channel ids from a finished run are not retained.

A test should pin down that two calls with unchanged flags return the same instance, that each change among listening, muted and idle yields the matching action on the very next call, and that a channel both listening and muted still gets the toggle. It should also check that two channels never share an entry, that the result is null after onCleared, and that a later onInit leads to newly built entries.

@@ -3,7 +3,8 @@
  * on it. onInit gets a DormeTiaControl from Koin, starts it and keeps it, and onCleared stops it
  * and drops it. getNavEntries and the actions it creates reach that shared session through the
  * owner, so before onInit or after onCleared they yield nothing or do nothing. updateChannel turns
- * subscription changes into listen, muted-listen or stop calls on the same session.
+ * subscription changes into listen, muted-listen or stop calls on the same session. Menu entries
+ * are kept per channel and built again only when its listening or muted state has changed.
  */
 package minenix
 
@@ -22,6 +23,7 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import app.provider.UserManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manage multiple listen channels.
@@ -36,6 +38,18 @@
     // services
     internal val userStore: UserManager by inject()
     private val channelStore: ChannelDownloader by inject()
+
+    /**
+     * Menu entries of one channel together with the state they were built for.
+     */
+    private class BuiltEntries(
+        val listening: Boolean,
+        val muted: Boolean,
+        val entries: List<FeatureMenuItem>
+    )
+
+    // last built menu entries by channel id
+    private val builtEntries = ConcurrentHashMap<Int, BuiltEntries>()
     
     /**
      * Exposes the session as host only when it also implements MessageChannel; otherwise the cast
@@ -52,9 +66,29 @@
         mineNixSession ?: return null
         val channelId = task.id
 
+        // Read once, so that the lookup and the build see the same state. Muted only matters
+        // while the channel is not listening.
+        val listening = task.isListening()
+        val muted = !listening && task.muted
+
+        val known = builtEntries[channelId]
+        if (known != null && known.listening == listening && known.muted == muted) {
+            return known.entries
+        }
+
+        val entries = buildNavEntries(channelId, listening, muted)
+        builtEntries[channelId] = BuiltEntries(listening, muted, entries)
+        return entries
+    }
+
+    private fun buildNavEntries(
+        channelId: Int,
+        listening: Boolean,
+        muted: Boolean
+    ): List<FeatureMenuItem> {
         // Listening is checked first, so a channel that is both listening and muted gets the
         // toggle action; the three items differ only in icon and action.
-        if (task.isListening()) {
+        if (listening) {
             // listening currently, allow toggling it
             return listOf(
                 FeatureMenuItem(
@@ -66,7 +100,7 @@
                     action = ToggleMineNixAction(this, channelId)
                 )
             )
-        } else if (task.muted) {
+        } else if (muted) {
             // not listening but muted
             return listOf(
                 FeatureMenuItem(
@@ -113,6 +147,9 @@
 
         // Clearing the field turns later action calls into no-ops through their safe calls.
         mineNixSession = null
+
+        // Without a session no entries are offered, so there is nothing left to keep.
+        builtEntries.clear()
     }
 
     /**
